The audio tab lists each file with only its size and the day it was last modified. For audio, the playing time is what tells a short voice memo from a full song or a long recording. Without it, users have to guess which files are safe to clear. Each entry should also show its length, such as 3:25, or 1:02:05 for anything an hour or longer. The length goes between the size and the date. Files whose length the media index does not know should keep today's size-and-date text, with no misleading zero.

Today createCursorLoader asks MediaStore for six columns: id, file path, display name, modification time, MIME type and size. swapCursor then builds the secondary text of every FileItemModel from two of them. desc is the formatted file size, a space, and the modification day in yyyy-MM-dd form. The code multiplies DATE_MODIFIED by 1000 because the column is in seconds. Nothing about the length of a track reaches the list, because the column that holds it is never requested. That is the root of the gap: the adapter cannot show what the cursor never carries.

The Audio collection keeps the playing time in MediaStore.Audio.Media.DURATION, in milliseconds. The first step is to add that column to the projection. The other entries are written with the Images constants, and the comment explains they resolve to the shared column names. For the new column I use the Audio constant, because duration only means something for media with time. This way the projection does not suggest an image column. The sort order, the absence of a selection and the loader id stay as they are.

Reading the value needs care. Not every row has a duration: files the media scanner could not parse can leave the column null. On such rows getLong typically returns 0 anyway, but I check isNull explicitly so an unknown length is never mistaken for a genuine zero. I also check the column index for -1. That guards the unlikely case where a provider does not return the column, and it lets me read without the Range lint suppression the rest of swapCursor relies on. A negative value is clamped to zero and treated as unknown too. I put this in a small private helper, readDurationMs. That keeps the while loop readable, and the rule of what counts as unknown lives in one spot.

Formatting gets its own helper as well, formatDuration, so the arithmetic can be reasoned about in isolation. Playback apps show lengths as minutes and zero-padded seconds, with an hours field only when needed. I follow that, truncating to whole seconds. One edge needs a decision: a clip shorter than a second, say 600 ms. Plain truncation would print 0:00, which looks like an empty file even though the size check already let it through. So I floor the total at one second, and such a clip reads 0:01.

The formatting uses String.format with Locale.US. The device locale could otherwise swap in non-ASCII digits for the time, while the size and date next to it use whatever Formatter and DateUtil already produce. Pinning the locale keeps "3:25" the same everywhere. That needs java.util.Locale imported next to the other java.util imports.

Where the length goes in desc is a small design choice. I put it between the size and the date, separated by the same single spaces the current text uses. The entry then reads size, length, day. When the duration is unknown, desc stays exactly size, space, day, as today. So files with no length record look as they always did rather than showing a made-up value. The existing comment describing desc as "the formatted size, a space, then the modification day" would become false. I rewrite it to describe both shapes and keep the DATE_MODIFIED seconds example, which still holds.

I considered a new field on FileItemModel to hold the duration, so the adapter could lay it out separately. That model belongs to another package and is shared with the image and video tabs. The adapter probably just binds title and desc, so folding the length into desc is the smallest change that reaches the screen. Everything else on the model stays as it is: title, id, filePath and fileSize. deleteSelectedFiles keeps matching on filePath, so deletion is unaffected.

I also considered filtering out very short clips, since duration makes that possible. The task asks only to show the length, and quietly hiding files from a cleanup list would change what users can delete. The zero-byte filter stays the only filter, and the duration read sits right after it. Skipped rows therefore never cost a lookup.

Examples under the present lines: a 205,000 ms song modified at 1,700,000,000 seconds gets desc of its formatted size, a space, and the day that timestamp falls on. A 3,725,000 ms recording looks the same apart from its own size and date. Nothing in either string tells the two apart by length.

Under the new lines, the song gives 205 seconds, which is 0 hours, 3 minutes and 25 seconds, so "3:25" appears between size and day. The recording gives 3,725 seconds. Dividing by 3,600 yields 1 hour, and the remainder 125 gives 2 minutes and 5 seconds, so it shows "1:02:05". A 600 ms notification clip shows "0:01". A row with a null duration keeps the old two-part text.

The module header also describes the query columns and what swapCursor does. I update it to mention the duration column and that desc carries the playing time when it is known. The comment in createCursorLoader gets a sentence about where the duration comes from.

The placeholder entry for an empty list is untouched. It is built through noData and never goes through the desc path. The permissions list, content URI, layout, loader id and dialog texts are untouched too. Nothing about how callers create or drive the fragment changes.

A test of formatDuration should pin 205,000 to "3:25", 3,725,000 to "1:02:05", 60,000 to "1:00", 3,600,000 to "1:00:00", and 600 to "0:01". For readDurationMs, a matrix cursor without the column, one with a null value and one with a negative value should all give 0. A real value should come back unchanged.

An end-to-end check would feed swapCursor a cursor with one row that has a duration and one that does not. It should confirm the first desc carries the playing time between the size and the day, and the second keeps the previous size-and-day form.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's audio files from MediaStore in a one-column list and deletes the ones the
  * user selects. createCursorLoader queries getContentUri for id, path, name, modified time, MIME
- * type and size, newest first. swapCursor turns a cursor with those columns into FileItemModel
- * entries and gives them to the MusicListAdapter that getAdapter builds on first use.
+ * type, size and playing time, newest first. swapCursor turns a cursor with those columns into
+ * FileItemModel entries, whose description shows size, length (when MediaStore knows it) and
+ * modification day, and gives them to the MusicListAdapter that getAdapter builds on first use.
  * deleteSelectedFiles reads the selection from that adapter, deletes matching MediaStore rows by
  * path and drops the entries from the list. The remaining overrides supply the layout,
  * permissions, loader id and dialog texts.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
@@ -128,10 +130,11 @@
     public CursorLoader createCursorLoader() {
         // The Images column constants resolve to the same shared MediaStore column names that
         // swapCursor reads through the Audio constants: id, file path, display name, modified time
-        // in seconds, MIME type and size in bytes.
+        // in seconds, MIME type and size in bytes. The playing time is requested through the Audio
+        // constant, since it only has meaning for timed media; it is in milliseconds.
         String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.SIZE};
+                MediaStore.Images.Media.SIZE, MediaStore.Audio.Media.DURATION};
         // There is no selection, so every row of the audio collection comes back, newest first;
         // zero-byte files are filtered out later in swapCursor.
         return new CursorLoader(getActivity(), getContentUri(), projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
@@ -158,6 +161,8 @@
                     if (size == 0) {
                         continue;
                     }
+                    // 0 means the length is unknown; such entries keep the size-and-day text.
+                    long durationMs = readDurationMs(cursor);
                     String audioName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
                     String label = "音频：" + audioName;
                     if (!QfqStringUtil.isStringEmpty(audioName)) {
@@ -175,11 +180,17 @@
                     FileItemModel musicInfoEntity = new FileItemModel();
                     musicInfoEntity.title = audioName;
                     musicInfoEntity.id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                    // desc is the formatted size, a space, then the modification day;
-                    // DATE_MODIFIED is in seconds, so a value of 1,700,000,000 becomes
-                    // 1,700,000,000,000 ms for Date before it is formatted as yyyy-MM-dd.
-                    musicInfoEntity.desc = Formatter.formatFileSize(getApplicationContext(), size)
-                            + " " + DateUtil.formatDate(new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000L), "yyyy-MM-dd");
+                    // desc is the formatted size, a space, the playing time and a space when the
+                    // length is known, then the modification day; DATE_MODIFIED is in seconds, so
+                    // a value of 1,700,000,000 becomes 1,700,000,000,000 ms for Date before it is
+                    // formatted as yyyy-MM-dd.
+                    String sizeStr = Formatter.formatFileSize(getApplicationContext(), size);
+                    String dayStr = DateUtil.formatDate(new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000L), "yyyy-MM-dd");
+                    if (durationMs > 0) {
+                        musicInfoEntity.desc = sizeStr + " " + formatDuration(durationMs) + " " + dayStr;
+                    } else {
+                        musicInfoEntity.desc = sizeStr + " " + dayStr;
+                    }
                     musicInfoEntity.filePath = dateStr;
                     musicInfoEntity.fileSize = size;
                     musicInfoEntities.add(musicInfoEntity);
@@ -192,6 +203,41 @@
                 getAdapter().setList(musicInfoEntities);
             }
         }
+    }
+
+    /**
+     * 读取当前行的音频时长
+     *
+     * @param cursor 游标对象
+     * @return 时长（毫秒），未知时返回 0
+     */
+    private long readDurationMs(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        // A cursor without the column, or a row the media scanner left without a length, counts
+        // as unknown rather than as a zero-length clip.
+        if (index == -1 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return Math.max(0L, cursor.getLong(index));
+    }
+
+    /**
+     * 将时长格式化为 m:ss 或 h:mm:ss
+     *
+     * @param durationMs 时长（毫秒），必须大于 0
+     * @return 格式化后的时长
+     */
+    private static String formatDuration(long durationMs) {
+        // Whole seconds are truncated, but anything shorter than a second still shows as 0:01 so
+        // a real clip never reads 0:00. 205000 ms becomes "3:25", 3725000 ms becomes "1:02:05".
+        long totalSeconds = Math.max(1L, durationMs / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
